The sort dialog for favorites is shown and then forgotten. If the view is recreated while it is open, for example on rotation, the dialog is gone and the user has to start again. If the page changes from code while it is open, closing it brings the sort and view-type buttons back on a page where they do not belong.

An open sort dialog should come back after recreation, and only one should be open at a time. Both buttons should appear only on Favorit while no sort dialog is open, however the dialog closes or the page changes.

The click handler of fab_filter does everything inline. It hides both FABs, builds an AlertDialog from the three options, shows it and drops the reference. From then on the fragment has no idea that a dialog is open. The only link back is the dismiss listener, which shows fab_filter and fab_view_type whenever they are not shown.

This has two consequences. First, nothing can save the fact that the dialog was open, and nothing closes it when the fragment's view is destroyed. If the activity is recreated on rotation, the dialog's window is left behind by the old activity and the new one starts without it. Second, the dismiss listener decides about the FABs without looking at the page.

The second point is a plain logic error. Suppose the user is on page 1 and opens the sort dialog, and then switchToUnduhan moves the pager to index 3. In onPageSelected the branch for 3 hides both FABs, which is right. When the user then cancels the dialog, the listener sees that isShown is false for both and calls show() on each. The sort and view-type FABs now float over page 3 until the next page change. The dialog blocks touches on the tabs, so only a switch from code can cause this, but the switchTo functions exist for exactly that purpose.

The FAB state is also decided in three separate places: the block near the top of onViewCreated, the click handler with its dismiss listener, and the four branches of onPageSelected. Each place writes part of the rule and none writes all of it. The full rule is short: the FABs are visible when the current page is 1 and no sort dialog is open. I want that rule in one function, updateFabs, which every event calls after it has changed something.

For that to work the fragment has to remember the dialog, so I keep it in a nullable sortDialog property. It is set when the dialog is shown and goes back to null in the dismiss listener. The listener runs after a choice and after a cancel alike, so both paths clear it. With that property, updateFabs needs only the pager's currentItem and a null check.

I considered a DialogFragment in the child fragment manager, which would restore itself. It would need its own class and a callback to the parent, and it would still be registered for a moment after being dismissed, so the FAB rule would need a special case for that moment. A property plus one boolean in the saved state is smaller and stays close to how the dialog is already built. Calling performClick on the FAB to reopen the dialog would also work, but it hides the intent.

Restoring belongs in onViewStateRestored and not in onViewCreated. The pager gets its saved page back between those two callbacks, so by the time the dialog reopens, the page behind it is the right one. If that restore changes the page, onPageSelected fires and shows the FABs briefly, and showSortDialog hides them again when it calls updateFabs at its end. The dialog reads sortFavorite again on reopening, so nothing but the open flag has to be saved. No choice can be pending, because tapping an option closes the dialog at once.

In onDestroyView I detach the dismiss listener first, then dismiss the dialog and clear the property. The saved flag uses isShowing and not just a null check, because a dialog that has been dismissed keeps the property set until its listener has run. Without isShowing, a save in that gap would reopen a dialog the user has just closed.

That gap exists because the platform delivers the dismiss callback as a posted message. The present listener calls requireView(), which throws if the view is destroyed before the message arrives. updateFabs reads the nullable view instead and returns when it is null. There is nothing to update in that case, so doing nothing is correct.

The starting state needs care with ordering. The present block runs before the adapter exists and hides the FABs when extraFavorit is false. updateFabs asks the pager, so it must run after setCurrentItem. With extraFavorit false the page is 0 and both FABs are hidden, as before. With it true the page is 1 and show() is called, which has no effect on FABs that are already visible. The page-change listener is still added later, so this explicit call remains necessary.

In onPageSelected the branches shrink to their refreshState calls, followed by a single updateFabs(). ViewPager sets its current item before it notifies listeners, so reading currentItem there gives the same value as position. The one difference is intended: if code moves the pager to page 1 while the dialog is open, the FABs stay hidden until it closes. The comment in switchToFavorit says that the page change shows the FABs, so it has to mention this exception.

Taking the first example through the new code: the dialog opens on page 1, so sortDialog is set and both FABs hide. The pager moves to 3 and updateFabs hides them again. The user cancels, sortDialog becomes null, and updateFabs finds page 3 and leaves them hidden. For rotation, take a stored sortFavorite of 2. Today the dialog is lost. Afterwards it reopens with "Dari Z ke A" checked, and dismissing it on page 1 brings both FABs back. A stored 5 still falls back to 0, because I carry the range check over as it is.

Since the fragment now holds one reference, a second dialog would overwrite the first. The FAB hides with an animation, so a quick second tap could probably still reach the click handler. showSortDialog therefore returns early when sortDialog is already set. The texts, the options and the order of dismissing before storing the choice stay the same.

One thing outside this fragment still has to be checked. MainActivity creates its RakbukuFragment in a val, so a recreated activity starts with a fresh instance. Saved state reaches only the instance that the fragment manager restores. If the activity adds its fresh one regardless, the restored dialog may belong to a fragment that is no longer in use. It also matters whether the manifest lets the activity handle rotation itself, in which case the dialog already survives that particular event.

Tests should pin down four things with a fragment scenario. Recreating with the dialog open on page 1 shows it again with the stored option checked and the FABs hidden. Recreating after it has been dismissed does not show it. Calling switchToUnduhan with the dialog open and then dismissing it leaves both FABs hidden, and a following switchToFavorit shows them. Finally, clicking fab_filter twice in a row opens a single dialog.

@@ -66,6 +66,16 @@
     private lateinit var tabListener: HomeView.TabListener
     private lateinit var notificationBadge: Badge
 
+    /**
+     * The open sort dialog, or null while there is none; both FABs stay hidden as long as it is
+     * set.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open"
+    }
+
     fun setSejarahListener(listener: RakbukuView.SejarahListener) {
         this.sejarahListener = listener
     }
@@ -101,13 +111,6 @@
         // result is false.
         val extraFavorit = arguments?.containsKey("selsaro.intent.extra.EXTRA_NOTIFIKASI_FAVORIT") ?: false
 
-        // The page-change listener is added last, so the initial page set below never reaches
-        // onPageSelected; this block gives the FABs their starting state for page 0.
-        if (!extraFavorit) {
-            requireView().findViewById<FloatingActionButton>(R.id.fab_filter).hide()
-            requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).hide()
-        }
-
         // The order of addFrag fixes the page indexes used everywhere else: 0 Sejarah, 1 Favorit,
         // 2 Koleksi (PlaylistFragment), 3 Unduhan.
         val adapter = ViewPagerAdapter(childFragmentManager)
@@ -125,6 +128,10 @@
 
         // Passing false jumps straight to the page without the scroll animation.
         requireView().findViewById<ViewPager>(R.id.vp_rakbuku).setCurrentItem(if (extraFavorit) 1 else 0, false)
+
+        // The page-change listener is added last, so the initial page set above never reaches
+        // onPageSelected; this call gives the FABs their starting state for that page.
+        updateFabs()
 
         // Must run after setupWithViewPager, which creates the tab views whose text it rewrites.
         changeTabsFirstCaps()
@@ -179,38 +186,7 @@
 
         //pilih opsi filter
         requireView().findViewById<FloatingActionButton>(R.id.fab_filter).setOnClickListener {
-            // Both FABs stay hidden while the sort dialog is open, and the dismiss listener brings
-            // them back.
-            requireView().findViewById<FloatingActionButton>(R.id.fab_filter).hide()
-            requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).hide()
-
-            val options = listOf("Update Terbaru", "Dari A ke Z", "Dari Z ke A")
-
-            // A missing or out-of-range stored value falls back to 0 ("Update Terbaru"); for
-            // example, a stored 5 becomes 0.
-            var selectedIndex: Int = prefMngr.sortFavorite ?: 0
-            if (selectedIndex < 0 || selectedIndex >= options.size) selectedIndex = 0
-
-            AlertDialog.Builder(requireContext())
-                .setTitle("Urutkan favorit berdasarkan")
-                .setSingleChoiceItems(options.toTypedArray(), selectedIndex) { dialog, which ->
-                    dialog.dismiss()
-                    // Stores the chosen index, 0 to 2; the dialog is dismissed first, which also
-                    // fires the dismiss listener below.
-                    prefMngr.sortFavorite = which
-                }
-                .setCancelable(true)
-                .setOnDismissListener {
-                    // Runs both after a choice and after a cancel, since the dialog is cancelable
-                    // and cancelling dismisses it.
-                    if (!requireView().findViewById<FloatingActionButton>(R.id.fab_filter)!!.isShown) {
-                        requireView().findViewById<FloatingActionButton>(R.id.fab_filter).show()
-                    }
-                    if (!requireView().findViewById<FloatingActionButton>(R.id.fab_view_type)!!.isShown) {
-                        requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).show()
-                    }
-                }
-                .create().show()
+            showSortDialog()
         }
 
         //pilih tipe tampilan
@@ -249,6 +225,73 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the dialog reopens over the right page.
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) == true) showSortDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its listener has nothing left to update.
+        sortDialog?.setOnDismissListener(null)
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick the favorites sort order; does nothing if the dialog is already open.
+     */
+    private fun showSortDialog() {
+        if (sortDialog != null) return
+
+        val prefMngr = PreferencesManager.init(requireContext())
+        val options = listOf("Update Terbaru", "Dari A ke Z", "Dari Z ke A")
+
+        // A missing or out-of-range stored value falls back to 0 ("Update Terbaru"); for
+        // example, a stored 5 becomes 0.
+        var selectedIndex: Int = prefMngr.sortFavorite ?: 0
+        if (selectedIndex < 0 || selectedIndex >= options.size) selectedIndex = 0
+
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Urutkan favorit berdasarkan")
+            .setSingleChoiceItems(options.toTypedArray(), selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                // Stores the chosen index, 0 to 2.
+                prefMngr.sortFavorite = which
+            }
+            .setCancelable(true)
+            .setOnDismissListener {
+                // Runs both after a choice and after a cancel.
+                sortDialog = null
+                updateFabs()
+            }
+            .show()
+        updateFabs()
+    }
+
+    /**
+     * Shows both FABs on page 1 (Favorit) while no sort dialog is open, and hides them otherwise.
+     */
+    private fun updateFabs() {
+        // The dismiss callback arrives as a posted message, so the view may already be gone.
+        val root = view ?: return
+        val fabFilter = root.findViewById<FloatingActionButton>(R.id.fab_filter)
+        val fabViewType = root.findViewById<FloatingActionButton>(R.id.fab_view_type)
+        if (root.findViewById<ViewPager>(R.id.vp_rakbuku).currentItem == 1 && sortDialog == null) {
+            fabFilter.show()
+            fabViewType.show()
+        } else {
+            fabFilter.hide()
+            fabViewType.hide()
+        }
+    }
+
     override fun showMenuOptions() {
         requireView().findViewById<RelativeLayout>(R.id.rl_menu).visibility = View.VISIBLE
     }
@@ -312,7 +355,7 @@
     override fun switchToFavorit() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.vp_rakbuku)
         // Index 1 is Favorit; changing the page this way also runs onPageSelected, which shows the
-        // FABs.
+        // FABs unless the sort dialog is open.
         viewPager?.setCurrentItem(1, false)
     }
 
@@ -343,28 +386,13 @@
                 favoritListener?.clearSelection()
             }
             when (position) {
-                0 -> {
-                    sejarahListener?.refreshState()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_filter).hide()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).hide()
-                }
-                1 -> {
-                    // Favorit is the only page that shows the sort and view-type FABs.
-                    favoritListener?.refreshState()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_filter).show()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).show()
-                }
-                2 -> {
-                    playlistListener?.refreshState()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_filter).hide()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).hide()
-                }
-                3 -> {
-                    unduhanListener?.refreshState()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_filter).hide()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).hide()
-                }
-            }
+                0 -> sejarahListener?.refreshState()
+                1 -> favoritListener?.refreshState()
+                2 -> playlistListener?.refreshState()
+                3 -> unduhanListener?.refreshState()
+            }
+            // The pager's currentItem already equals position here.
+            updateFabs()
         }
     }
 }
